Saving media to the local album copies the file into the app's album folder under its original name and silently replaces whatever copy is already there. Two different photos or videos that share a name, or the same file saved twice, leave only the last one in the gallery. Saving should keep every earlier copy and give a new copy a distinct, readable name.

Today SaveMediaToLocalAlbum builds its target as new File(appDir, fileCut.getName()) and opens a FileOutputStream on it, which truncates any existing file. The doc comment even says it keeps the name and overwrites any earlier copy. Media names from the device are often reused, for example a thumbnail or a recording that always comes out as the same name, so a user who saves twice loses the first saved item. There is a nastier case too. If the source path already points into the RoboMaster folder, the target is the source itself. The output stream then truncates the file before the input stream reads it, and the "copy" leaves an empty file behind.

I want the target name to be chosen so it never collides. The plan is a small private helper that takes the folder and the desired name. It returns new File(dir, name) when that does not exist yet. Otherwise it splits the name at its last "." and tries base + "(" + n + ")" + ext, counting n from 1 until it finds a free name. I use a dot position greater than zero, so a name like ".nomedia" counts as a bare base rather than an empty base with an extension. A name without any dot, such as "clip", simply becomes "clip(1)". I place the helper just above SaveMediaToLocalAlbum, since nothing else in the class needs it. The only other change is the one line that builds subFile. DoShare writes no file and the DSP cache copy deliberately replaces its file, so they stay as they are.

Another option would be to compare contents and skip the save when the existing file is identical. That costs a full read of both files and still does not help two different files that share a name. Time-stamped names would also work, but they are hard to read in a gallery, and a counter matches what users expect from file managers. The helper only calls exists() and never creates anything. So choosing the name before the fileCut.exists() check has no side effect when the method then returns false.

Examples with values. Saving /sdcard/DCIM/a.jpg while RoboMaster/a.jpg exists currently rewrites RoboMaster/a.jpg. With the change it writes RoboMaster/a(1).jpg, and a third save gives a(2).jpg. Saving RoboMaster/a.jpg itself currently empties it; now it produces a(1).jpg with the full content. When no file of that name exists, the result is unchanged: RoboMaster/a.jpg. The return value, the media scan broadcast, the reset of SaveMediaToLocalAlbumPath and the kShareResultSaveToCameraRoll report all stay as they are. The caller that passes a file and reads the boolean still gets true on success.

The doc comment must drop the claim about overwriting and describe the numbering instead. A test should pin down three things. Saving into an empty folder keeps the name. A second save of the same file yields "name(1).ext" while the first copy remains byte-for-byte intact. Saving a file that already lives in the album folder produces a non-empty copy.

@@ -350,8 +350,31 @@
     }
 
     /**
-     * Copies the file into a fixed folder under the external storage root, keeping its name and
-     * overwriting any earlier copy, then broadcasts a media scan so galleries list it. Without
+     * Returns a file in dir that does not exist yet, named after name. When name is taken, a
+     * counter goes before the extension: "a.jpg" becomes "a(1).jpg", then "a(2).jpg", and a name
+     * without an extension such as "clip" becomes "clip(1)". Nothing is created on disk.
+     */
+    private static File getUniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + "(" + index + ")" + ext);
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Copies the file into a fixed folder under the external storage root, keeping its name
+     * unless a file of that name is already there, in which case the copy gets a counter as
+     * getUniqueFile describes; earlier copies are never overwritten. It then broadcasts a media
+     * scan so galleries list it. Without
      * write permission it stores the path, starts the prompt and returns false. A missing,
      * unreadable or failing source also returns false, but without any OnShareFileResult report.
      */
@@ -368,7 +391,7 @@
             }
 
             File fileCut = new File(filePath);
-            File subFile = new File(appDir, fileCut.getName());
+            File subFile = getUniqueFile(appDir, fileCut.getName());
 
             if (fileCut.exists() && fileCut.isFile() && fileCut.canRead()) {
                 // Both streams are closed on leaving the block, also when the copy fails.
